Map item bodies are never given back to the physics world. `dispose` does nothing and `clear` only empties the pool, so live items keep active bodies that still collide, and every new service or repeated physics registration adds another 256 bodies to the world. `addItem` also fails badly: an unknown type breaks only after a slot has been taken and marked alive, and a full pool is not handled at all. The service should clean up after itself, reject unknown types cleanly, report a full pool, and hand back the item it creates.

Today the lifecycle of a map item's body is only half handled. `registerPhysics` walks the whole capacity of the pool and gives each slot a wood projectile body, sets the item as its user data, and leaves it inactive. `addItem` pops a slot and activates its body. `update` finds dead items, deactivates their bodies and pushes them back. Those three paths are consistent with each other. The other entry points are not.

`clear` calls `items.clear()` and nothing else. If items are alive when it runs, their bodies stay active in the world while the pool no longer counts them. The bodies keep colliding with the player and everything else, but no update or draw reaches them, so they are invisible obstacles. The item objects also still have `alive` set to true, which is stale once the slot is handed out again.

`dispose` is empty. The game context calls `dispose` on the old service and then builds a new one with `load` and `clear`. Every body the old service created stays in the world. If the new service is then registered against the same world, which is probably the normal case on a level reload, the world picks up another 256 bodies each time. Calling `registerPhysics` twice on one service has the same effect, because the loop overwrites `item.body` without removing the earlier body.

`addItem` has two more gaps. It sets `item.alive = true` and activates the body before it reads `behaviors[type]`. With the four behaviors that `load` creates, a type of 4 or -1 throws an ArrayIndexOutOfBoundsException at that lookup. By then the slot has been popped, its body is active and the item is marked alive, but its `behavior` still points at whatever the previous occupant used, or at null. The next `update` then runs that item with a wrong or missing behavior. The second gap is that nothing checks whether the pool is full before `items.pop()`. What happens at 256 live items depends on the pool. It probably throws or returns a slot that is outside the live range. Either way the caller cannot tell that the request failed, and it gets nothing back to work with even when the request succeeds.

I want one small piece of state and two private helpers. The service needs to remember which physics context its bodies belong to so that it can destroy them later, so I store the `PhysicsContext` passed to `registerPhysics` in a field. `destroyBodies` walks the full capacity, as `registerPhysics` does, because inactive bodies in free slots count as much as active ones. For each slot that has a body it clears the user data, calls `destroyBody` on the stored context's world, and sets `item.body` to null. At the end it sets the stored context to null, so a second call does nothing. `retire` sets `alive` to false and deactivates the body if there is one. `update` and `clear` both use it, so deactivation is written once.

`clear` now retires every live item before it empties the pool. The game context calls `clear` right after `load`, before any physics registration, and at that point the count is probably zero. Even if it is not, `retire` skips a null body, so that early call stays safe. `dispose` calls `clear` and then `destroyBodies`, which leaves no body from this service in the world. I leave the texture alone, because it comes from the content loader and is probably shared or cached there. Disposing it here could break other users.

`registerPhysics` starts with `clear` followed by `destroyBodies` before it stores the new context and creates bodies. I could have skipped only the slots that already had a body. But re-registration can come with a different world, and keeping bodies from the old world would leave items simulated somewhere nobody updates. The cost is that re-registering empties the pool. That is the only consistent choice, because live items cannot keep bodies that no longer exist. I say so in the comment there.

For `addItem` I move the type check to the top, before anything is popped: a type below 0 or at or above `behaviors.length` throws an IllegalArgumentException naming the type. The exception type changes from the array-bounds exception, but the point is that the pool and the item are untouched when it is thrown. I keep the array as the single source of truth for valid types rather than hard-coding 0 to 3, because the comment in `load` already ties the two together. The capacity check compares `items.count()` with `items.capacity()` and returns null when every slot is in use. A full pool of barrels is an ordinary situation in a level, not a programming error, so I return null instead of throwing.

`addItem` changes its return type from void to `MapItem` and returns the item after `init`. Any existing caller that ignores the result still compiles and behaves as before. New callers can adjust the item or check for null.

Two examples. Suppose three barrels are live and the level resets through `clear`. Today the count drops to zero and the three bodies stay active at their last positions. After the change all three have `alive` false and inactive bodies before the count drops. Second, `addItem(10f, 20f, 5)`. Today a slot is popped, marked alive and activated, and then the call fails on `behaviors[5]`. After the change it throws IllegalArgumentException with "Unknown map item type: 5" and the live count stays where it was.

One edge matters for `destroyBody`. Box2D does not allow destroying bodies while the world is stepping, so `dispose` and `registerPhysics` must not be called from a contact callback. The callers I know of dispose between frames, so this is probably fine, but it still has to be checked when the reload path changes. `update` only deactivates and never destroys, so nothing about stepping changes there. Clearing the user data before destroying keeps a stale contact listener from reaching a recycled item through a dead body.

Tests should cover these cases. After `registerPhysics` twice on one world, the world's body count goes up by the capacity only once. After `dispose`, it is back to the count before registration. After adding items and calling `clear`, no body from the pool is active. An out-of-range type throws IllegalArgumentException and leaves `items.count()` unchanged. The 257th `addItem` returns null while the first 256 return distinct items. Finally, the header comment needs updating so that it describes the new `clear`, `dispose` and re-registration behavior and the rejection rules in `addItem`.

@@ -1,10 +1,12 @@
 /*
  * Manages up to 256 pooled map items, their shared behaviors and one sprite sheet. Calls must run
  * in order: `load` creates behaviors, texture and sheet; `registerPhysics` gives every pool slot
- * an inactive body; only then can `addItem`, `update` and `draw` run. `addItem` takes a slot,
- * places and activates its body, and initializes it through the behavior for its type. `update`
- * deactivates dead items and returns them to the pool. `draw` renders each item by reconfiguring
- * one shared template entity.
+ * an inactive body, replacing any bodies from an earlier call; only then can `addItem`, `update`
+ * and `draw` run. `addItem` takes a slot, places and activates its body, and initializes it
+ * through the behavior for its type; it rejects unknown types and returns null when every slot
+ * is taken. `update` deactivates dead items and returns them to the pool. `clear` deactivates
+ * every live item before emptying the pool, and `dispose` also destroys all bodies in the world.
+ * `draw` renders each item by reconfiguring one shared template entity.
  */
 package se.obdator.darkroast.platforming.maps.items;
 
@@ -23,6 +25,8 @@
 public class MapItemService extends GameContextServiceImpl {
 	private Entity template;
 	private SpriteSheetData spriteSheet;
+	// World the pool's bodies live in; null until `registerPhysics` runs and after `dispose`.
+	private PhysicsContext physics;
 
 	public MapItemPool items = new MapItemPool(256);
 	public MapItemBehaviorStrategy[] behaviors;
@@ -33,11 +37,17 @@
 
 	@Override
 	public void dispose() {
-
+		// Bodies stay in the physics world after this service is dropped unless they are destroyed here.
+		clear();
+		destroyBodies();
 	}
 
 	@Override
 	public void clear() {
+		// Live items still hold active bodies; switch them off before the pool forgets them.
+		for (int i = 0; i < items.count(); i++) {
+			retire(items.get(i));
+		}
 		items.clear();
 	}
 
@@ -52,6 +62,12 @@
 	}
 
 	public void registerPhysics(PhysicsContext psxContext) {
+		// Registering again empties the pool and removes the earlier bodies from their world, so
+		// repeated calls do not pile up another full pool of bodies each time.
+		clear();
+		destroyBodies();
+		physics = psxContext;
+
 		// Loops over capacity, not the live count, so items popped later already carry a body.
 		for (int i = 0; i < items.capacity(); i++) {
 			MapItem item = items.get(i);
@@ -65,7 +81,34 @@
 		}
 	}
 
-	public void addItem(float x, float y, int type) {
+	private void destroyBodies() {
+		if (physics == null) {
+			return;
+		}
+		// Free slots carry inactive bodies too, so walk the whole capacity.
+		for (int i = 0; i < items.capacity(); i++) {
+			MapItem item = items.get(i);
+			if (item.body != null) {
+				item.body.setUserData(null);
+				physics.getWorld().destroyBody(item.body);
+				item.body = null;
+			}
+		}
+		physics = null;
+	}
+
+	/**
+	 * Returns the new item, or null when all slots are in use. Throws IllegalArgumentException for
+	 * a type that has no behavior.
+	 */
+	public MapItem addItem(float x, float y, int type) {
+		// Checked before popping, so a bad type never leaves a half-initialized live item behind.
+		if (type < 0 || type >= behaviors.length) {
+			throw new IllegalArgumentException("Unknown map item type: " + type);
+		}
+		if (items.count() >= items.capacity()) {
+			return null;
+		}
 
 		MapItem item = items.pop();
 		item.setPosition(x, y);
@@ -76,6 +119,7 @@
 		// Behavior is assigned before `init`, which sets type-specific health such as 30 or 100.
 		item.behavior = behaviors[type];
 		item.behavior.init(item);
+		return item;
 	}
 
 	@Override
@@ -84,12 +128,19 @@
 			MapItem item = items.get(i);
 
 			if (!item.alive) {
-				item.body.setActive(false);
+				retire(item);
 				// return the dead item to the pool and revisit this index
 				items.push(i--);
 			} else {
 				item.update(dt);
 			}
+		}
+	}
+
+	private void retire(MapItem item) {
+		item.alive = false;
+		if (item.body != null) {
+			item.body.setActive(false);
 		}
 	}
 
